The inquiry detail screen fills its views from a cached request, which probably hands back a stored answer first and the fresh one afterwards. Several views change only for some responses: the status for codes 2 and 6, the type icon for types 0 and 1, the doctor name when it is non-empty, and the picture grid when there are pictures. A second response therefore leaves stale values from the first, such as a cancelled status or old thumbnails. A failed refresh also closes a screen that already shows an inquiry. Each answer should fully decide what is shown.

The screen gets its data through requestInquiry, which builds a CachedRequest and calls bindInquiry from handleSuccess. The request type's name suggests a stored answer may be delivered before the network one, so handleSuccess can probably run twice for one screen. Even if that turns out not to happen every time, nothing in bindInquiry assumes a single call. Yet its logic only works when it starts from the freshly inflated layout.

Several parts of bindInquiry change a view for some responses and leave it alone for others. The doctor name is set only when getDoctorName is non-empty. The status text, its colour and the action button's visibility are touched only for status "2" and "6". The compound drawable on inquiryTypeText is set only for types "1" and "0". The picture grid gets an adapter, a click listener and VISIBLE only when getAppointmentPics has entries. On a first bind, "leave it alone" means "show what the layout says". On a second bind, it means "keep whatever the previous response put there".

Here is a concrete case. The cached answer has status "6" and three pictures. The fresh answer has status "3" and no pictures. Today the status still reads the cancelled text in inquiry_cancel_red, and the action button stays visible. The grid also keeps the three old thumbnails, and tapping one opens URLs from the stale picUrls list, because the old listener is still attached. With the change, the status text, its colours and the button visibility go back to what the layout had. The grid loses its adapter and listener and returns to its layout visibility.

The other half of the problem is in handleError. It unconditionally finishes the activity, and the comment there explains why: with no inquiry data there is nothing to show. That reasoning no longer holds if an earlier success already filled the screen. A cached answer followed by a failed network call would close a screen the user is reading. The error should close the screen only when nothing has been bound yet.

I considered hard-coding a "neutral" state for the other cases, for example an empty status text or a hidden grid. But the file has no string or colour for other status codes, and the comments state that other codes deliberately show whatever the layout set. Inventing text or colours would change what users see on a normal first load. Instead I capture the layout's own values in initData, right after the views are looked up and before requestInquiry runs from initListeners. Then I restore exactly those values whenever a response does not set a view. On a first bind, restoring the layout value is the same as leaving it untouched, so the ordinary single-response path looks the same as today.

The values to capture are the doctor name text, the status text, the status text colours, the action button visibility, the type text's compound drawables and the grid visibility. For the colour I keep the whole ColorStateList from getTextColors rather than one int. The layout may use a selector, and setTextColor has an overload taking a ColorStateList, so the restore is exact. For the drawables, getCompoundDrawables returns a fresh four-element array of left, top, right and bottom. I restore it with setCompoundDrawables rather than the intrinsic-bounds variant, because the captured drawables already carry the bounds the layout gave them. This needs two new imports, ColorStateList and Drawable.

I store all of these in private fields next to the view fields, with a short comment on why they exist. Their names must not clash with or replace anything public, since other code may reach into the public view fields. A private boolean records whether an inquiry has been bound. I set it at the very end of bindInquiry. If anything earlier throws, for instance Integer.parseInt on a non-numeric getInquiryType or Long.parseLong on a missing date, the flag stays false. That is the honest state, because the screen then does not really show an inquiry.

For the picture grid, the new else branch calls setAdapter(null) and setOnItemClickListener(null) before restoring the visibility. Clearing the adapter drops the old thumbnails. Clearing the listener matters as much, because the listener closes over the previous picUrls list. If NestGridView is an ordinary GridView subclass, as its use here suggests, a null adapter is accepted and just empties the grid. That still has to be checked if it overrides setAdapter.

The doctor name gets an else branch that sets the captured layout text. The status block gets a third branch that restores text, colours and button visibility together, so those three can never disagree. The type block gets an else that puts back the layout drawables for any type other than "0" or "1". The parseInt and setText after it still run for every response, as before.

Several comments become false and need mending. The name comment says the layout's text "stays", the status comment says other codes "leave them as the layout set them", and the picture comment says the grid "keeps the visibility the layout gave it". These now describe restoring those values rather than leaving the view alone. The handleError comment must say that an error closes the screen only before anything was bound.

Edge cases: an error as the very first answer still finishes the screen, because the flag is false. Two successes with the same data produce the same views twice, and the grid simply gets a new adapter. A success after an error that comes before any bind lands on a screen that is already finishing. A success whose doctor name is empty after one with a name now shows the layout placeholder again instead of the old doctor's name.

What stays as it is: the request, its extra handling and the priority are untouched. So are the type label text from getInquiryTypeText, the name, level, time and complaint bindings, the click behaviour when pictures exist, and the adapter. Callers that start the screen with an intent, as the history screen does, pass the same extras and get the same first display.

A test should bind one response with status "6", type "1", a doctor name and two pictures. It should then bind a second with status "3", type "2", an empty name and no pictures, and check four things. The status text, colours and button visibility equal the layout's. The type drawables are the layout's. The name is the layout's. The grid has no adapter and no click listener and has its layout visibility. A second test should deliver a success and then an error, and check that the activity is not finishing. A third should deliver only an error and check that it is.

@@ -6,6 +6,8 @@
  */
 package com.talrenix.qianshanjy.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 	public TextView actionButton;
 	public Preference nameItem, timeItem;
 	public NestGridView picGrid;
+
+	// What the layout shows before any inquiry is bound. bindInquiry may run more than once
+	// (for example a cached answer followed by a fresh one), so every view it changes only for
+	// some responses is put back to these values when a later response does not set it.
+	private CharSequence layoutDoctorName;
+	private CharSequence layoutStatusText;
+	private ColorStateList layoutStatusColors;
+	private int layoutActionVisibility;
+	private Drawable[] layoutTypeDrawables;
+	private int layoutGridVisibility;
+
+	// Set once an inquiry has been shown, so a later failed refresh keeps the screen open.
+	private boolean inquiryBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,13 @@
 		timeItem = (Preference) findViewById(R.id.prefrence_time);
 		picGrid = (NestGridView) findViewById(R.id.grid);
 
+		layoutDoctorName = doctorNameText.getText();
+		layoutStatusText = statusText.getText();
+		layoutStatusColors = statusText.getTextColors();
+		layoutActionVisibility = actionButton.getVisibility();
+		layoutTypeDrawables = inquiryTypeText.getCompoundDrawables();
+		layoutGridVisibility = picGrid.getVisibility();
+
 		imageLoader = new ImageLoader(this);
 	}
 
@@ -83,8 +105,11 @@
 			@Override
 			public void handleError(getMyInquiryRsp rsp) {
 				super.handleError(rsp);
-				// With no inquiry data there is nothing to show, so any error closes the screen.
-				InquiryDetailActivity.this.finish();
+				// With no inquiry data there is nothing to show, so an error closes the screen.
+				// Once an inquiry has been bound, a failed refresh leaves it on screen instead.
+				if (!inquiryBound) {
+					InquiryDetailActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -118,12 +143,16 @@
 	}
 
 	public final void bindInquiry(getMyInquiryRsp rsp) {
-		// The name is replaced only when it is non-empty; otherwise the layout's text stays.
-		if (StringUtils.isNotEmpty(rsp.getDoctorName())) doctorNameText.setText(rsp.getDoctorName());
+		// The name is replaced only when it is non-empty; otherwise the layout's text is shown.
+		if (StringUtils.isNotEmpty(rsp.getDoctorName())) {
+			doctorNameText.setText(rsp.getDoctorName());
+		} else {
+			doctorNameText.setText(layoutDoctorName);
+		}
 		levelText.setText(rsp.getLevel());
 		imageLoader.displayImage(doctorIcon, rsp.getDoctorIconUrl());
-		// Only status "2" (green text, action button hidden) and "6" (red text, button shown)
-		// change these views; other codes leave them as the layout set them.
+		// Status "2" gives green text with the action button hidden and "6" red text with the
+		// button shown; other codes show the layout's text, colours and button visibility.
 		if ("2".equals(rsp.getInquireStatus())) {
 			statusText.setText(getString(R.string.inquiryed));
 			statusText.setTextColor(getResources().getColor(R.color.apply_green));
@@ -132,13 +161,20 @@
 			statusText.setText(getString(R.string.inquiry_calcel));
 			statusText.setTextColor(getResources().getColor(R.color.inquiry_cancel_red));
 			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setText(layoutStatusText);
+			statusText.setTextColor(layoutStatusColors);
+			actionButton.setVisibility(layoutActionVisibility);
 		}
 		// getInquiryType must be non-null and numeric: equals is called on it, and
 		// Integer.parseInt follows, which throws NumberFormatException for other text.
+		// Types other than "1" and "0" show the layout's drawables.
 		if (rsp.getInquiryType().equals("1")) {
 			inquiryTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.related_to_draught, 0, 0, 0);
 		} else if (rsp.getInquiryType().equals("0")) {
 			inquiryTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_related_to_draught, 0, 0, 0);
+		} else {
+			inquiryTypeText.setCompoundDrawables(layoutTypeDrawables[0], layoutTypeDrawables[1], layoutTypeDrawables[2], layoutTypeDrawables[3]);
 		}
 		inquiryTypeText.setText(getInquiryTypeText(Integer.parseInt(rsp.getInquiryType())));
 		// The patient name comes from the userInfo JSON kept in preferences and falls back to the
@@ -151,7 +187,7 @@
 		complaintText.setText(rsp.getChiefComplaint());
 
 		// The grid and its click handler are set up only when pictures exist; otherwise the grid
-		// keeps the visibility the layout gave it.
+		// is emptied and gets back the visibility the layout gave it.
 		if (rsp.getAppointmentPics() != null && rsp.getAppointmentPics().size() > 0) {
 			picGrid.setAdapter(new GridAdapter(rsp.getAppointmentPics()));
 			// URLs are collected in grid order, so the clicked position indexes the same picture.
@@ -174,7 +210,14 @@
 				}
 			});
 			picGrid.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// A response without pictures drops the thumbnails and the click handler that a
+			// previous response may have set up.
+			picGrid.setAdapter(null);
+			picGrid.setOnItemClickListener(null);
+			picGrid.setVisibility(layoutGridVisibility);
+		}
+		inquiryBound = true;
 	}
 
 	/**
